The student list can only show every assigned student at once. When a class is large, a teacher has to scroll through all the rows to find one student before leaving feedback. The fragment that owns the list has no way to narrow it by name without removing students from its own data. I want the adapter to support narrowing the visible rows to students whose name contains some typed text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open feedback for the student actually shown in that row.

Right now the adapter holds one list, `item_list`, which is the very `ArrayList<Assign_class>` the fragment hands in. `FirstFragment` builds it with `new Student_list(class_arraylist, getActivity())`. `onBindViewHolder`, `getItemCount` and the row click listener all index straight into that list. The only way the fragment could show fewer students is to remove entries from `class_arraylist` itself. That destroys the data it would need to restore the full list afterwards. So searching by name is missing, and there is also no safe place to bolt it on from outside.

The adapter is the natural home for this. It already knows each row's name through `getStudentName()`. It is also the only place that maps a visible position back to a student when a row is tapped. That mapping is exactly what a name filter changes.

I will keep `item_list` as the untouched source and introduce a second list of the rows currently on screen. When no filter is active, that second list is simply the same object as `item_list`. This matters for the existing caller. The fragment probably fills or changes `class_arraylist` after constructing the adapter and then calls `notifyDataSetChanged()`. Because the displayed list is the very same reference when unfiltered, that pattern keeps working exactly as it does today, with the same count and the same rows in the same order. Only when a query is set do I build a separate `ArrayList` holding the matching items, in their original order.

The filter method takes the typed text, trims it, and lower-cases it with `Locale.getDefault()`. That needs a `java.util.Locale` import. It then keeps the items whose lower-cased name contains that text. Null or blank text clears the filter and points the displayed list back at `item_list`. A student whose name is null is skipped while a filter is active rather than crashing the loop. Either way the method ends with `notifyDataSetChanged()`, since the whole visible set can change at once and there is no useful diff to compute.

I considered implementing `android.widget.Filterable` with a `Filter`, since that pairs with search views. However, `Filter.performFiltering` runs on a background thread and would read `item_list` while the fragment may be changing it on the main thread. The list is a plain `ArrayList` of students in one class, so filtering it synchronously on the main thread is cheap. It also avoids that race entirely.

A filtered list is a snapshot. If the fragment changes `class_arraylist` while a query is active, the snapshot goes stale. To cover that, I remember the normalised query and offer a second method that reruns the filter against the current contents of `item_list`. With no query remembered, calling it just resets to the full list and notifies, so it behaves like a plain `notifyDataSetChanged()`. That makes it safe for the fragment to call after any data change regardless of filter state.

Binding and counting must switch to the displayed list. `getItemCount` returns its size. `onBindViewHolder` reads the name and the `getUserImage()` URL from it. Without that, RecyclerView would ask for positions in the shorter filtered list but get students from the unfiltered one.

The click listener needs the same switch, and this is the part that could silently go wrong. It currently writes `item_list.get(getAdapterPosition()).getUserId()` and the matching name into the "MyPrefs" preferences under "Student_id" and "Student_name". With a filter active, position 0 in the visible list is generally not position 0 of `item_list`. Left alone, the listener would store the wrong student's id and open feedback for them.

I will read the position once, look the student up in the displayed list, and use that one object for both `putString` calls. Filtering also calls `notifyDataSetChanged()` far more often than before. Right after that call, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass, and indexing with -1 would throw. So the listener now returns early in that case. The keys, the `commit()` call, the `FLAG_ACTIVITY_NEW_TASK` flag and the `Student_feedback` target stay exactly as they are, since whatever reads those preferences depends on them. The comment about reading the position at click time gets updated to say it indexes the rows currently shown.

Here is a concrete case. Take `item_list` holding Asha, Ravi and Aman, in that order. Today the list shows three rows, and tapping the first stores Asha's id. After filtering with "am", only "aman" contains "am", so `getItemCount` returns 1 and the single row shows Aman. Tapping it stores Aman's id and name. Under the present indexing it would have stored Asha's. Filtering with "  A " trims and lower-cases to "a", which matches all three names, so all three rows show in their original order. Filtering with "   " or null resets to the full list, which is again the very same `item_list` object.

I leave the per-bind assignment of `preferences` alone. It is unrelated to filtering, and a row can only be clicked after it has been bound.

A test should pin down several behaviours. An empty or null query must leave `getItemCount` equal to the source size. Matching must ignore case and surrounding spaces. Matching must keep the original order. A tap on a filtered row must store that row's own `getUserId()`. Rerunning the filter after adding a matching student to the source list must make that student appear.

@@ -25,9 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_list extends RecyclerView.Adapter<Student_list.ViewHolder> {
     private ArrayList<Assign_class> item_list;
+    /**
+     * Rows currently on screen; the same list object as item_list while no name filter is set.
+     */
+    private ArrayList<Assign_class> shown_list;
+    /**
+     * Trimmed, lower-cased name filter, or null when every student is shown.
+     */
+    private String name_query;
     Activity activity;
     /**
      * Assigned on each bind; the click listener relies on a bind having set it first.
@@ -37,6 +46,37 @@
     public Student_list(ArrayList<Assign_class> item_list, Activity activity) {
         this.item_list = item_list;
         this.activity = activity;
+        this.shown_list = item_list;
+    }
+
+    /**
+     * Shows only students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            name_query = null;
+            shown_list = item_list;
+        } else {
+            name_query = query;
+            shown_list = new ArrayList<>();
+            for (Assign_class item : item_list) {
+                String name = item.getStudentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name filter again after the student list has changed. Without a filter
+     * this simply refreshes the whole list.
+     */
+    public void reapplyFilter() {
+        filter(name_query);
     }
 
     @Override
@@ -49,12 +89,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        holder.student_nametv.setText(item_list.get(position).getStudentName());
+        Assign_class student = shown_list.get(position);
+        holder.student_nametv.setText(student.getStudentName());
 
         // Binding Glide to the Activity ties the load to its lifecycle; a half-size thumbnail
         // shows first and all cache forms are kept on disk.
         Glide.with(activity)
-                .load(item_list.get(position).getUserImage())
+                .load(student.getUserImage())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return shown_list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +123,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() is read at click time and looked up in the rows
+                    // currently shown, so the tapped student is used even after filtering or
+                    // moves; a row awaiting relayout has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Assign_class student = shown_list.get(position);
                     Intent intent = new Intent(activity,Student_feedback.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // getAdapterPosition() is read at click time, so the row's current position is
-                    // used even after items have moved.
-                    editor.putString("Student_id",item_list.get(getAdapterPosition()).getUserId());
-                    editor.putString("Student_name",item_list.get(getAdapterPosition()).getStudentName());
+                    editor.putString("Student_id",student.getUserId());
+                    editor.putString("Student_name",student.getStudentName());
                     // commit() blocks until written, so both values are stored before the new
                     // screen opens.
                     editor.commit();
